The province adapter can only find a province by its id, and that lookup cannot report a miss. An unknown or missing id returns position 0, which is the same answer as a real match on the first province. Callers cannot tell "this saved province is in the list" from "fell back to the first one". They also cannot fetch the province record for an id directly, or find a province by its displayed name. The address screen also tracks a province name. I want membership checks and a name-based lookup, with the existing id lookup unchanged.

Today the adapter has one way to locate a province, `indexOfProvinceId`. It walks `provinces`, returns the index of the first entry whose `getProvinceId()` equals the argument, and otherwise returns `index`, which is 0. The same 0 comes back for a null list, a null id or an id that is simply not present. The comment above the loop is explicit: with ids [11, 12, 13], asking for 12 gives 1 and asking for 99 gives 0.

That contract is convenient for preselecting a spinner row, and the activity relies on it. After `setProvinces` it calls `indexOfProvinceId(currentProvinceId)` to pick a position. The weakness is that the result is ambiguous. With the same list, asking for "11" and asking for "99" both give 0. The adapter has no way to say which of the two happened, so a caller that wants to warn about a stale saved province, or skip the preselection, has nothing to go on.

The activity also keeps a province name next to the id, and it reads that name back from the selected item. The adapter offers no lookup by name. An address that carries a name but no usable id therefore cannot be matched to a row. The only way to get at a province record from an id is the two-step `getProvince(indexOfProvinceId(id))`, and that silently hands back the first province on a miss.

I want to keep `indexOfProvinceId` exactly as it behaves now, because the activity depends on the 0 fallback. So I move the search itself into a private helper, `findIndexOfProvinceId`, which returns -1 for "not found" and for the null cases. `indexOfProvinceId` becomes a thin wrapper that maps a negative result to 0. The loop, the null checks and the first-match rule stay the same, so the ids [11, 12, 13] example still gives 12 → 1 and 99 → 0.

On top of that helper, `containsProvinceId` returns whether the helper found something. `getProvinceById` passes the helper's result to the existing `getProvince`. That reuse works because `getProvince` already returns null for any index below 0, so a miss yields null with no extra branch. It also keeps a single bounds check in the class.

For names, I add a parallel private helper, `findIndexOfProvinceName`. It has the same -1 convention and two public methods over it: `indexOfProvinceName`, which falls back to 0 like its id counterpart, and `containsProvinceName`. Making the name lookup mirror the id lookup means a caller can swap one for the other without learning a new convention. In particular, the index methods never return -1, and the contains methods are the way to detect a miss.

I considered changing `indexOfProvinceId` to return -1 on a miss. That is the more conventional shape, but it would break the activity's preselection and any other caller that passes the result straight to a spinner. The task is to add information, not to change what existing callers get. I also considered a single lookup that tries the id and then the name. That hides which key matched and bakes a policy into the adapter that belongs to the screen. Separate methods leave the choice with the caller.

Name matching needs a little care that id matching does not. Names come from user-facing data, and a stored name may carry stray leading or trailing spaces. So I trim both the wanted name and each province name before comparing. A province whose `getProvinceName()` is null is skipped rather than dereferenced. A name that is blank after trimming counts as absent. Otherwise an empty string could match an unnamed province and report a false hit. The comparison is otherwise exact and case-sensitive, which suits names that are not Latin text anyway.

Examples with the new lines: provinces named "Hebei", "Shanxi", "Henan". `indexOfProvinceName(" Shanxi ")` gives 1 and `containsProvinceName(" Shanxi ")` gives true. `indexOfProvinceName("Shandong")` gives 0 while `containsProvinceName("Shandong")` gives false. `indexOfProvinceName("   ")` gives 0 with contains false. With ids [11, 12, 13], `containsProvinceId("11")` is true and `containsProvinceId("99")` is false, even though both index calls still return 0. `getProvinceById("99")` is null, and `getProvinceById("13")` is the third entry.

Null handling stays consistent with the class comment. A null list or null argument makes both helpers return -1. The index methods therefore give 0, the contains methods give false and `getProvinceById` gives null. I extend the header comment to list the new accessors alongside the existing "null list is treated as empty" rules, so it stays true. I also adjust the comment in `indexOfProvinceId` to point to `containsProvinceId` for telling a real match at 0 apart from the fallback. One edge case is unchanged: a null element inside the list would still fail on `getProvinceId()`, exactly as the current loop does. I am not widening that behaviour here.

Nothing else in the adapter needs to move. `getCount`, `getItem`, `getItemId`, `getView` and `setProvinces` are untouched, and the row rendering is the same. The activity keeps compiling and receives identical results from every call it makes today. Because `setProvinces` still clears the previous list in place before swapping, a caller should use the new lookups against the current list, not hold on to indexes across a reload. That was already true of `indexOfProvinceId`.

A test should pin down several things. `indexOfProvinceId` keeps returning 0 for a match at 0, for an unknown id, for a null id and for a null list. `containsProvinceId` separates the first of those cases from the rest. `getProvinceById` returns null on a miss rather than the first province. The name lookups ignore surrounding whitespace, skip null names, treat blank input as absent and return the first of two equally named provinces.

@@ -1,7 +1,8 @@
 /*
  * Spinner adapter over a replaceable list of provinces, each carrying the city list that
  * ProvinceSelectedListener loads. A null list is treated as empty by the accessors: count 0,
- * getProvince null, indexOfProvinceId 0. Rows are single TextViews from spinner_item_layout,
+ * getProvince null, indexOfProvinceId and indexOfProvinceName 0, containsProvinceId and
+ * containsProvinceName false, getProvinceById null. Rows are single TextViews from spinner_item_layout,
  * reused from convertView, and a position with no province shows empty text.
  */
 package com.veltezo.selfdriving.ui.activity;
@@ -45,19 +46,18 @@
      * @return 它的索引
      */
     public int indexOfProvinceId(String provinceId) {
-        int index = 0;
-        if (provinces == null || provinceId == null) {
-            return index;
-        }
+        // The first match wins, and a null id, a null list or an unknown id all give 0, the first
+        // province. Example: ids [11, 12, 13] give 12 → 1 and 99 → 0. Use containsProvinceId to
+        // tell a real match at 0 from the fallback.
+        int index = findIndexOfProvinceId(provinceId);
+        return index < 0 ? 0 : index;
+    }
 
-        // The first match wins, and a null id, a null list or an unknown id all give 0, the first
-        // province. Example: ids [11, 12, 13] give 12 → 1 and 99 → 0.
-        for (int i = 0; i < provinces.size(); i++) {
-            if (provinceId.equals(provinces.get(i).getProvinceId())) {
-                return i;
-            }
-        }
-        return index;
+    /**
+     * 列表中是否有该provinceId
+     */
+    public boolean containsProvinceId(String provinceId) {
+        return findIndexOfProvinceId(provinceId) >= 0;
     }
 
     /**
@@ -74,6 +74,13 @@
     }
 
     /**
+     * 根据provinceId返回对应的省份，找不到时返回null
+     */
+    public AddressInfo getProvinceById(String provinceId) {
+        return getProvince(findIndexOfProvinceId(provinceId));
+    }
+
+    /**
      * 设置省级列表
      */
     public void setProvinces(List<AddressInfo> myProvinces) {
@@ -84,6 +91,23 @@
         }
         provinces = myProvinces;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 根据省份名称来找到它在列表中所处的位置，名称忽略首尾空白
+     *
+     * @return 它的索引，找不到时为0
+     */
+    public int indexOfProvinceName(String provinceName) {
+        int index = findIndexOfProvinceName(provinceName);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * 列表中是否有该省份名称，名称忽略首尾空白
+     */
+    public boolean containsProvinceName(String provinceName) {
+        return findIndexOfProvinceName(provinceName) >= 0;
     }
 
     @Override
@@ -112,4 +136,39 @@
                 : getProvince(pos).getProvinceName());
         return provinceView;
     }
+
+    /**
+     * 第一个provinceId相同的省份的索引，找不到时为-1
+     */
+    private int findIndexOfProvinceId(String provinceId) {
+        if (provinces == null || provinceId == null) {
+            return -1;
+        }
+        for (int i = 0; i < provinces.size(); i++) {
+            if (provinceId.equals(provinces.get(i).getProvinceId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 第一个名称相同（忽略首尾空白）的省份的索引，空白名称或找不到时为-1
+     */
+    private int findIndexOfProvinceName(String provinceName) {
+        if (provinces == null || provinceName == null) {
+            return -1;
+        }
+        String wanted = provinceName.trim();
+        if (wanted.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < provinces.size(); i++) {
+            String name = provinces.get(i).getProvinceName();
+            if (name != null && wanted.equals(name.trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
